The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they already saved, they have to scroll all three wheels back to it by hand. The picker should be able to start on a given province, city and district by name, and it should fall back sensibly when a name is not in the data.

Today the only way to position the wheels is through bindWheels. It gives the province wheel its adapter and then calls updateCities. updateCities rebuilds the city wheel for the current province and calls setCurrentItem(0), and updateDistricts does the same for the district wheel. After binding, every wheel sits at index 0 unless the user scrolls it. The getters read provinces, cities and districts at each wheel's current item, so a caller that shows the dialog and confirms straight away gets the first entries of the data file, whatever address the user had before. Nothing in the class takes a name and turns it back into a wheel position.

I want one public method that takes the three names and must be called after bindWheels. It looks up the province in provinces and sets the province wheel to that index. Then it calls updateCities directly. The changing listener may already rebuild the cities, but it probably fires only when the index actually changes, and selecting the province that is already current would otherwise leave a stale city array. The same step repeats for the city with updateDistricts, and the district index is set last. Calling the update methods twice when the listener does fire is harmless, because both rebuild from the same province and city. Setting raw indices from outside is the other option the code suggests, but that would make callers depend on the order of the JSON resource, and names are what they already get from the getters. A small private indexOf over a String[] sits beside itemAt, since all three lookups work on the same arrays that itemAt reads.

The edge cases are about how far the selection gets. A null name, an empty name or a name missing from the data all give -1. If the province is unknown, the method returns without touching any wheel, so the current selection stays. If the city is unknown, the province is applied and the wheels are left at the first city with its districts, which is what a manual province change shows. If the district is unknown, the district wheel stays at 0. When the wheels are not bound yet, provinceWheel is null and the method returns before any lookup. Nothing else in the class has to change, and bindWheels keeps its present behaviour.

Take data whose second province has at least two cities, and call the method with that province, its second city and that city's first district. Under the present code, getProvince and getCity after binding return the first province and its first city. Under the new code, the province wheel is at 1 and the city wheel is at 1, and the getters return exactly the names passed in. With "" as the province, the wheels stay at 0 and the getters return the same values as today.

A test should bind three wheels, select a known triple and check that the getters echo it. It should check that selecting the already current province still yields the right city. It should also check that an unknown city leaves getCity returning the first city of the chosen province.

@@ -130,6 +130,34 @@
 		});
 	}
 
+	/**
+	 * 按名称预选省、市、区县，须在bindWheels之后调用
+	 */
+	public void setSelection(String province, String city, String district) {
+		if (provinceWheel == null) {
+			return;
+		}
+		int provinceIndex = indexOf(provinces, province);
+		if (provinceIndex < 0) {
+			// An unknown province leaves every wheel where it was.
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Called directly because the changing listener probably runs only when the index changes.
+		updateCities();
+		int cityIndex = indexOf(cities, city);
+		if (cityIndex < 0) {
+			// An unknown city keeps the first city of the chosen province.
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		int districtIndex = indexOf(districts, district);
+		if (districtIndex >= 0) {
+			districtWheel.setCurrentItem(districtIndex);
+		}
+	}
+
 	private void updateCities() {
 		// A province not in data, such as "" from an empty wheel, gives a null map and an empty
 		// city list.
@@ -152,6 +180,18 @@
 		districtWheel.setCurrentItem(0);
 	}
 
+	private static int indexOf(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String itemAt(String[] items, WheelView wheel) {
 		if (wheel == null) {
 			return "";
